VoaVipDialog accepts firstTxt and thirdTxt next to content, but nothing ever shows them. A caller that passes an opening or closing line gets a dialog with the main text alone, and no sign that the rest was dropped. Please make both texts appear in the message: firstTxt on its own line above the main text and thirdTxt on its own line below it, both slightly smaller, so the main text still stands out. Either may be given alone, and both must work with the layout's default text. Dialogs opened without them must look as they do today.

The constructor of VoaVipDialog declares five parameters, and three of them are texts: content, firstTxt and thirdTxt. The init block only does something with content, which it writes into the contentTv view when the string is not empty. The message code does not mention firstTxt or thirdTxt at all. Both have an empty default, so leaving them out is fine, but passing them has no effect.

That is worse than not having the parameters. The signature promises something, the call compiles, and the dialog opens without the text. Nobody finds out until they look at the screen and compare it with the call. The need is therefore to honour what the constructor already accepts, rather than to invent a new way of passing text.

I have to settle what the two names mean. With content between them, first and third read as the lines before and after a main line, so content is probably the second of three. Reading them as button labels is possible, but it fits badly: the dialog has two buttons, neither of which is a third anything, and the parameters follow content rather than showTwoBtn. I take them as message lines and say so in the class comment, so the next caller does not have to guess.

The next question is where to draw them. Separate TextViews would need new ids in the dialog_voa_vip layout, and that spreads a small text feature over a resource file. contentTv already sits where the message belongs, so I compose one text with line breaks and give it to that view. A SpannableStringBuilder lets the outer lines differ from the main line without any extra view.

The outer lines get a RelativeSizeSpan with a factor of 0.8. A relative factor suits this better than an absolute size, because it follows whatever size the layout gives contentTv. The main text keeps its full size and stays the most prominent part. I keep the factor in a named constant, since it is a matter of taste that someone may want to tune, and it applies to both outer lines alike.

As a concrete case, take content "B", firstTxt "A" and thirdTxt "C". Under the present lines contentTv shows "B" and nothing else. Under the new lines it holds "A", a line break, "B", a line break and "C", which is five characters. The size spans cover position 0 to 1 and position 4 to 5, so "B" at position 2 is left alone. The line breaks carry no span either, because each span starts at the first character of its line and is exclusive at both ends.

The second case is an empty content with firstTxt "A". Today the condition on content is false, so the layout's default text stays and "A" is lost. I want "A" above that default text. The simplest way is to apply content first, exactly as now, and then read the main line back from contentTv.text. At that point the view holds either the caller's content or the layout's default, and the composing code does not need to know which. The existing comment about an empty content keeping the default text therefore remains true.

Missing pieces must not leave blank lines behind. Each line goes through one small helper that returns at once for an empty text and inserts a line break only when the builder already holds something. With firstTxt empty and thirdTxt "C", the result starts directly with the main text and has a single break before "C". The same rule covers a layout whose default text happens to be empty: the outer lines then follow each other without a gap.

One trap is the view itself. If the layout limits contentTv to a single line, the breaks would not be drawn as breaks, and the three texts would run together. I have not established how the layout sets this, so it still has to be checked. Calling setSingleLine(false) before setting the composed text makes the result independent of it. I only do that when there is an outer line to show, because a dialog without one should keep the line behaviour it has today.

Compatibility is mostly a matter of that condition. MorningReadingActivity opens the dialog with false and a content text and passes neither outer line, so it skips the new branch and gets the plain content as before. The constructor keeps its parameter names, order and defaults, so every existing call still compiles. The one visible difference is for a caller that already passes firstTxt or thirdTxt: its text now appears, which is the point of the change. Any such call should probably be looked over once, in case it carries a text that was never meant for users.

The comments need to follow. The file header describes the dialog by its buttons, and it should mention the optional lines around the main text. The class comment has only a one-line description, so I add the meaning of content, firstTxt and thirdTxt there, including the rule that an empty string leaves its line out. That is where a caller looks when choosing arguments.

A test should pin down the text of contentTv for a few combinations. All three texts should give three lines in the order first, content, third. Only firstTxt or only thirdTxt should give two lines with no leading or trailing break. An empty content with an outer line should keep the layout's default as the main line. It is also worth asserting that the RelativeSizeSpan ranges cover the outer lines only, and that a dialog built with content alone shows exactly that string. InviteTest already constructs the dialog with a content text, so these cases probably fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP promotion dialog with a buy button, an optional invite-friends button and a close
- * icon. The buy button first looks for a stored user through DbUtil. A logged-in non-VIP user gets
+ * icon. The message can carry a smaller line above and another one below its main text. The buy
+ * button first looks for a stored user through DbUtil. A logged-in non-VIP user gets
  * an event posted and VipActivity opened; with no stored user, a login prompt appears instead.
  * That prompt's right button posts events carrying the given type and starts WeChat login. Every
  * buy click also logs an analytics event.
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +32,13 @@
 
 /**
  * desc   : VIP定制提示窗
+ *
+ * The message consists of up to three lines, all shown in the same text view. An empty string
+ * leaves its line out, except for content, which then falls back to the layout's default text.
+ *
+ * @param content  main text of the message, shown at the full text size
+ * @param firstTxt smaller line above the main text
+ * @param thirdTxt smaller line below the main text
  */
 class VoaVipDialog(val mActivity: Activity
                    ,showTwoBtn:Boolean = false,content:String="",firstTxt:String = "",thirdTxt:String = "") : Dialog(mActivity) {
@@ -45,9 +56,16 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.dialog_voa_vip)
         vipGoldBtn = findViewById<Button>(R.id.vipGoldBtn)
+        val contentTv = findViewById<TextView>(R.id.contentTv)
         // An empty content string keeps the layout's default text.
         if(!TextUtils.isEmpty(content)){
-            findViewById<TextView>(R.id.contentTv).text = content
+            contentTv.text = content
+        }
+        if(!TextUtils.isEmpty(firstTxt) || !TextUtils.isEmpty(thirdTxt)){
+            // A view limited to a single line would not draw the line breaks.
+            contentTv.setSingleLine(false)
+            // The view already holds the main text here, either content or the layout's default.
+            contentTv.text = buildMessage(firstTxt, contentTv.text, thirdTxt)
         }
         vipShareBtn = findViewById<Button>(R.id.vipShareBtn)
         if(showTwoBtn){
@@ -81,6 +99,39 @@
             putPoint("lecture_buy_vip")
         }
         praise_close_iv.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Stacks the lines of the message in reading order, with the outer lines smaller than the main
+     * text.
+     */
+    private fun buildMessage(firstTxt: String, mainTxt: CharSequence, thirdTxt: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendMessageLine(builder, firstTxt, true)
+        appendMessageLine(builder, mainTxt, false)
+        appendMessageLine(builder, thirdTxt, true)
+        return builder
+    }
+
+    /**
+     * Appends one line to the message. An empty line is skipped together with its line break, so
+     * a missing text leaves no gap.
+     */
+    private fun appendMessageLine(builder: SpannableStringBuilder, line: CharSequence, isOuterLine: Boolean) {
+        if (TextUtils.isEmpty(line)) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(line)
+        if (isOuterLine) {
+            builder.setSpan(RelativeSizeSpan(OUTER_LINE_SCALE)
+                    , start
+                    , builder.length
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun putPoint(event:String){
@@ -131,4 +182,12 @@
         setOnDismissListener(listener)
         return this
     }
+
+    companion object {
+        /**
+         * Text size of the lines above and below the main text, relative to the size that the
+         * layout gives the message.
+         */
+        private const val OUTER_LINE_SCALE = 0.8f
+    }
 }
